FrameLoader has no way to abandon frames that were already requested while keeping the loader alive. When the screen moves on to another video, or a strip of thumbnails is rebuilt, every queued request is still decoded and its frame still reaches the callback, mixed in with the frames that are now wanted. Today the only way to stop them is to release the loader, which also frees the media retriever and ends the worker thread. Callers need a way to drop everything requested so far while the same loader keeps serving new requests.

Right now a call to load wraps the request in a FrameTask and hands it to the single-thread TaskExecutor. Whenever that task runs, it decodes through the shared VideoFrameParser and calls deliver, which moves the result to the main looper and hands it to the callback. The only gate on that path is the released flag. It is checked in load, again in process before decoding, and again in deliver on the main thread. Nothing else can stop a request once it has been made. Calling setCallback(null) only hides frames that arrive while the callback is null. The decoding still happens, and anything still in flight reaches the next callback that is set.

That leaves a real gap for a loader whose job is to serve whatever the screen currently shows. Suppose a caller issues load(0, a, 3) and load(0, a, 4) for one video and then switches to another video b and issues load(0, b, 3). Under the present lines all three tasks decode in priority order. The callback then receives (3, a, frameA3), (4, a, frameA4) and (3, b, frameB3). The caller has to filter the first two itself by comparing entities, and the worker thread spends its time on frames nobody wants before it gets to the one that matters. release() is too heavy for this. It frees the parser and lets the executor thread end, so the loader cannot take any further requests.

What I want is a cancellation that works like release but only covers requests made before it, and leaves the loader usable. The simplest way to express "requests made before this point" is a generation counter. Each FrameTask records the generation that was current when load created it. A new public method, cancelPending, bumps the counter. A task whose stamp no longer matches skips decoding if it has not started. If it has already decoded, its result is dropped in deliver, next to the existing released and callback checks. The stamp travels through deliver's new parameter, including the re-posted call inside the Runnable. That matters because a frame already sitting in the handler queue at cancel time is compared against the counter only when it actually runs on the main thread.

I can think of two other approaches, and neither fits. The first is to empty the executor's queue. I would expect TaskExecutor to offer no removal or clearing of pending tasks, since this file only ever calls execute, and I should not add one from here. Emptying the queue also does nothing about a decode that is already running or a frame already posted to the handler. The second is handler.removeCallbacksAndMessages, which only covers the posting step and would also drop anything else posted to that handler. The counter covers all three stages with one comparison each and touches nothing outside this class.

For the counter I use an AtomicInteger from java.util.concurrent.atomic. The counter is read on the worker thread in process and written wherever the caller invokes cancelPending. An AtomicInteger gives visibility across threads and a safe increment without my having to reason about which thread writes it. The existing released flag is a plain boolean. I leave it as it is, because changing it is not part of this feature.

Some edge cases. If load races with cancelPending on another thread, the task carries whichever value it read. If it read the old value, it is treated as cancelled, which is the correct reading of "requested before the cancel". If a task has already entered parser.getFrame when the cancel happens, the decode runs to completion and its bitmap is discarded in deliver. That costs one wasted decode but never causes a wrong delivery. Cancelling twice in a row just moves the counter forward two steps. Wrap-around after four billion cancels would only matter if a task survived that long, so I ignore it. A null frame from a failed decode is still delivered exactly as before, as long as its stamp is current. The callback signature stays the same, the argument order stays index, entity, bitmap, and load and setCallback keep their signatures. Existing callers therefore compile and behave as today if they never call cancelPending.

Replaying the example with the new lines: the counter starts at 0, so load(0, a, 3) and load(0, a, 4) are stamped 0. cancelPending moves the counter to 1, and load(0, b, 3) is stamped 1. When the two old tasks reach process, their stamp 0 no longer equals 1, so they return without decoding. The b task decodes and the callback receives only (3, b, frameB3). If frameA3 had already been decoded and posted before the cancel, the posted call would run deliver with stamp 0 on the main thread, find the counter at 1, and drop the frame.

The FrameTask constructor changes, but only this class creates tasks, so that is internal. The header comment describes the released flag as the sole gate checked at three points, so I extend it with a sentence about cancellation. I also amend the comment in deliver that lists what is read on the main thread.

A test should pin down several things. A frame requested before cancelPending never reaches the callback, whether the cancel happens while the task is queued or after it has been posted. A load issued after cancelPending is delivered normally. cancelPending does not release the parser, so the same loader keeps decoding afterwards. Without any cancel, behaviour is unchanged, including delivery of a null frame.

@@ -3,13 +3,16 @@
  * submits a FrameTask to a single-thread TaskExecutor, the task decodes through the shared
  * VideoFrameParser, and deliver moves the result to the main looper. The released flag is checked
  * at submission, before decoding and again at delivery, so after release nothing new is queued and
- * no callback fires.
+ * no callback fires. cancelPending drops every frame requested before it in the same way, at
+ * decoding and at delivery, while leaving the loader usable for later loads.
  */
 package frame.task;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import frame.parser.VideoFrameParser;
 import com.prisario.gallery.entity.ImageEntity;
@@ -20,19 +23,23 @@
     private final VideoFrameParser parser = new VideoFrameParser();
     private FrameCallback callback;
     private boolean released;
+    // Bumped by cancelPending; a task only decodes and delivers while its stamp still matches.
+    private final AtomicInteger generation = new AtomicInteger();
 
-    private void deliver(final int index, final ImageEntity entity, final Bitmap bitmap) {
+    private void deliver(final int stamp, final int index, final ImageEntity entity,
+                         final Bitmap bitmap) {
         // On the main thread the callback runs directly; otherwise the same call is posted to the
-        // main looper and re-enters this branch there, where released and callback are read.
+        // main looper and re-enters this branch there, where released, the generation and
+        // callback are read.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (!released && callback != null) {
+            if (!released && stamp == generation.get() && callback != null) {
                 callback.onFrameReady(index, entity, bitmap);
             }
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(index, entity, bitmap);
+                    deliver(stamp, index, entity, bitmap);
                 }
             });
         }
@@ -41,13 +48,22 @@
 
     public void load(int priority, ImageEntity entity, int index) {
         if (!released) {
-            executor.execute(new FrameTask(priority, entity, index));
+            executor.execute(new FrameTask(priority, entity, index, generation.get()));
         }
     }
 
     public void setCallback(FrameCallback callback) {
         // Read at delivery time, so a frame that arrives while this is null is dropped.
         this.callback = callback;
+    }
+
+    /**
+     * Drops every frame requested so far without releasing the loader: queued tasks skip decoding,
+     * tasks already decoding discard their result, and frames already posted to the main looper
+     * are not handed to the callback. Later calls to load are unaffected.
+     */
+    public void cancelPending() {
+        generation.incrementAndGet();
     }
 
     /**
@@ -68,21 +84,25 @@
 
         private final ImageEntity entity;
         private final int index;
+        // The loader's generation when this task was created.
+        private final int stamp;
 
-        public FrameTask(int priority, ImageEntity entity, int index) {
+        public FrameTask(int priority, ImageEntity entity, int index, int stamp) {
             super(priority);
             this.entity = entity;
             this.index = index;
+            this.stamp = stamp;
         }
 
         @Override
         protected void process() {
-            if (!released) {
+            if (!released && stamp == generation.get()) {
                 // The frame may be null when the file could not be opened or decoded; it is
                 // delivered anyway.
                 Bitmap frame = parser.getFrame(entity, index);
-                // The first callback argument is the frame index.
-                deliver(index, entity, frame);
+                // The first callback argument is the frame index; a frame cancelled while it was
+                // decoding is dropped at delivery.
+                deliver(stamp, index, entity, frame);
             }
         }
     }
